Choosing a delay unit, frame rate or step in the delay-unit settings does more work than it should. Every selection copies the unit, rate and step value arrays and scans all three of them with case-insensitive comparisons. Sending the resulting command copies its already-serialised bytes a second time. The option lists rebuild their display texts on each request. These paths run on every pick in the settings popups, so they should do constant-size work. Matching must stay exactly as it is: the same case-insensitive rules, the same first-match order, and the same command sent even when nothing matches.

Today `actionPerformed` starts by calling `values()` on `DefaultUnit`, `DefaultRate` and `DefaultStep`. Each of those calls hands back a fresh clone of the enum's constant array, so one selection allocates three arrays before anything useful happens. The method then runs three loops. Each loop calls `displayText()` on successive constants and compares the result with `e.getActionCommand()` using `equalsIgnoreCase`, stopping at the first hit.

A command normally names only one kind of value, so at most one of those loops stops early. The other two always run to the end. Every selection therefore pays for all constants of at least two enums, plus three array copies, to turn one string into at most one enum value.

The mapping from display text to constant never changes while the program runs, because it depends only on the enum constants. That makes it a table I can build once when the class loads and then look up. The question is which kind of table keeps today's matching exactly.

Lower-casing the keys into a `HashMap` looks like the obvious choice, but it is not quite the same test. `equalsIgnoreCase` compares character by character: first raw, then upper-cased, then lower-cased. Lower-casing a whole string depends on the locale and can change its length for some characters. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that gap. Its comparator does the same per-character upper-then-lower check that `equalsIgnoreCase` does, so it reports zero exactly when `equalsIgnoreCase` would say true. Lookups cost a logarithmic number of comparisons over a handful of keys and create no temporary lower-cased strings. I therefore keep three such maps, one per enum, typed as `Map` and filled in a static block.

First-match order has to survive too. If two constants of one enum ever had display texts that differ only in case, the loop takes the earlier one in declaration order. So the static block walks `values()` once, in order, and puts a key only when `containsKey` says it is not there yet. I avoid `putIfAbsent` so the code stays in the file's older collection style, which still spells out `new HashSet<ADVKey>()`.

The three tables stay separate rather than merged. In the present code one command string could set a unit, a rate and a step at the same time if their texts happened to coincide. Three independent lookups keep that behaviour, where one combined map would silently pick a single winner.

The null case needs care. `equalsIgnoreCase(null)` returns false, so a null action command matches nothing today. The method still builds the copy from the current values and sends the command. A `TreeMap` with this comparator would throw a `NullPointerException` on `get(null)`. The new code therefore reads the action command once into a local and skips all three lookups when it is null, then falls through to the same copy and send as before. An unknown, non-null text likewise finds nothing in any map and the current setting is sent unchanged, just as now.

Class initialisation order needs a check as well. The static fields run in textual order, and `instance` is created in one of them. The private constructor is empty and reads none of the new tables or option arrays, so it makes no difference where they sit. I still put the lookup tables before `instance` so they are clearly ready first. A `displayText()` returning null would now fail when the class loads rather than on the first selection. The existing loop would already throw in that case, and the delay-unit control calls `displayText()` on these constants for its button labels, so the texts are probably never null.

The send path has a smaller waste. `DefaultFrameRateCmd` serialises its data into `baos` in its constructor, and `write` then calls `baos.toByteArray()`, which copies the buffer before handing it to the stream. `ByteArrayOutputStream.writeTo(outputStream)` writes the same count of bytes straight from the internal buffer without that copy, and it also throws `IOException`, which `write` already declares. The class comment says write replays exactly the bytes fixed at construction and getLength reports their count, and that stays true. `DelayUnitApplyAllCmd` gets the same treatment. Its buffer is always empty, so `writeTo` writes nothing, exactly as writing an empty copied array does, and its length stays 0.

The two option getters call `displayText()` on fixed constants and build a new array on every request. I move those texts into static final arrays built once, in the same order: two steps, and five rates from 23.98 through 30. Each getter then returns a clone. The result is still a fresh array every time, so a caller that changes what it receives cannot corrupt later results. The delay-unit control only passes these arrays into its popups, so it sees identical contents. The comments above both getters still hold, since `actionPerformed` still resolves these exact texts back to their constants through the new tables.

To see the difference, take the action command equal to `DefaultUnit.ms.displayText()`, which is what the settings test sends. Today the unit loop compares up to the `ms` constant and sets it. The rate and step loops then compare against every rate and every step without a match, after three array clones, and the command is sent with unit `ms` and the unchanged rate and step. With the new lines, one lookup in the unit table returns `ms`, and two lookups in the rate and step tables return null. The same three values are copied into `defaultFrameRateData` and sent.

A second input is `rate.displayText()` for `_25_PAL` written in different capitals. The old code matches it through `equalsIgnoreCase`. The new code matches it through the case-insensitive comparator, sets the rate, and sends the same command.

Nothing visible to callers changes. `getInstance`, `getUnit`, `getFrameRate`, `getDefaultStep`, `setUnit`, `applyToAll`, and the nested class name `DelayUnitApplyAllCmd` that the settings test loads by reflection all stay as they are. The command ID, payload bytes and lengths on the wire are unchanged. Only the imports gain `java.util.Map` and `java.util.TreeMap`.

A test should pin down a few things. Case variants of every unit, rate and step display text must resolve to the same constant as before. A null action command must still send the current setting without throwing. An unknown string must leave the values untouched and still send. The bytes written by `DefaultFrameRateCmd` must equal what `DefaultFrameRateData.write` produces, with `getLength` matching their count. `DelayUnitApplyAllCmd` must still write zero bytes. Both option getters must return equal but distinct arrays on repeated calls.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class DefaultFrameRateModel extends AbstractDisplayModel implements ActionListener {
 
@@ -37,6 +39,33 @@
      * Listeners receive the raw ADVData from the triggering change as the event payload.
      */
     public static final EventType FRAME_RATE_MODEL_UPDATED = new DefaultEventType();
+
+    /**
+     * Display text lookups for actionPerformed, built once. String.CASE_INSENSITIVE_ORDER treats two
+     * texts as equal exactly when equalsIgnoreCase does, and the first constant in declaration order
+     * keeps a text if two constants share it.
+     */
+    private static final Map<String, DefaultFrameRateData.DefaultUnit> UNITS_BY_TEXT = new TreeMap<String, DefaultFrameRateData.DefaultUnit>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, DefaultFrameRateData.DefaultRate> RATES_BY_TEXT = new TreeMap<String, DefaultFrameRateData.DefaultRate>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, DefaultFrameRateData.DefaultStep> STEPS_BY_TEXT = new TreeMap<String, DefaultFrameRateData.DefaultStep>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (DefaultFrameRateData.DefaultUnit unit : DefaultFrameRateData.DefaultUnit.values()) {
+            if (!UNITS_BY_TEXT.containsKey(unit.displayText())) {
+                UNITS_BY_TEXT.put(unit.displayText(), unit);
+            }
+        }
+        for (DefaultFrameRateData.DefaultRate rate : DefaultFrameRateData.DefaultRate.values()) {
+            if (!RATES_BY_TEXT.containsKey(rate.displayText())) {
+                RATES_BY_TEXT.put(rate.displayText(), rate);
+            }
+        }
+        for (DefaultFrameRateData.DefaultStep step : DefaultFrameRateData.DefaultStep.values()) {
+            if (!STEPS_BY_TEXT.containsKey(step.displayText())) {
+                STEPS_BY_TEXT.put(step.displayText(), step);
+            }
+        }
+    }
 
     /**
      * Created when the class loads, and the private constructor prevents further instances.
@@ -96,28 +125,24 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        DefaultFrameRateData.DefaultUnit[] defaultUnits = DefaultFrameRateData.DefaultUnit.values();
-        DefaultFrameRateData.DefaultRate[] defaultRates = DefaultFrameRateData.DefaultRate.values();
-        DefaultFrameRateData.DefaultStep[] defaultSteps = DefaultFrameRateData.DefaultStep.values();
-
-        for (int i = 0; i < defaultUnits.length; i++) {
-            if (defaultUnits[i].displayText().equalsIgnoreCase(e.getActionCommand())) {
-                data.setDefaultUnit(defaultUnits[i]);
-                break;
-            }
-        }
-
-        for (int i = 0; i < defaultRates.length; i++) {
-            if (defaultRates[i].displayText().equalsIgnoreCase(e.getActionCommand())) {
-                data.setDefaultRate(defaultRates[i]);
-                break;
-            }
-        }
-
-        for (int i = 0; i < defaultSteps.length; i++) {
-            if (defaultSteps[i].displayText().equalsIgnoreCase(e.getActionCommand())) {
-                data.setDefaultStep(defaultSteps[i]);
-                break;
+        String command = e.getActionCommand();
+
+        // A null command matches no display text, as equalsIgnoreCase never matches null, and the
+        // lookup tables cannot be searched with it. The current setting is still sent below.
+        if (command != null) {
+            DefaultFrameRateData.DefaultUnit unit = UNITS_BY_TEXT.get(command);
+            if (unit != null) {
+                data.setDefaultUnit(unit);
+            }
+
+            DefaultFrameRateData.DefaultRate rate = RATES_BY_TEXT.get(command);
+            if (rate != null) {
+                data.setDefaultRate(rate);
+            }
+
+            DefaultFrameRateData.DefaultStep step = STEPS_BY_TEXT.get(command);
+            if (step != null) {
+                data.setDefaultStep(step);
             }
         }
 
@@ -152,7 +177,7 @@
         }
 
         public void write(OutputStream outputStream) throws IOException {
-            outputStream.write(baos.toByteArray());
+            baos.writeTo(outputStream);
         }
 
         public UINT32 getLength() {
@@ -172,7 +197,7 @@
         protected transient ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         public void write(OutputStream outputStream) throws IOException {
-            outputStream.write(baos.toByteArray());
+            baos.writeTo(outputStream);
         }
 
         public UINT32 getLength() {
@@ -190,13 +215,17 @@
      * steps.
      */
     public String[] getStepOptions() {
-        return new String[]{ DefaultFrameRateData.DefaultStep._0_5_FRAME.displayText(), DefaultFrameRateData.DefaultStep._1_FRAME.displayText() };
-    }
+        return STEP_OPTIONS.clone();
+    }
+
+    private static final String[] STEP_OPTIONS = new String[]{ DefaultFrameRateData.DefaultStep._0_5_FRAME.displayText(), DefaultFrameRateData.DefaultStep._1_FRAME.displayText() };
+
+    private static final String[] FPS_OPTIONS = new String[]{ DefaultFrameRateData.DefaultRate._23_98.displayText(), DefaultFrameRateData.DefaultRate._24.displayText(), DefaultFrameRateData.DefaultRate._25_PAL.displayText(), DefaultFrameRateData.DefaultRate._29_97_NTSC.displayText(), DefaultFrameRateData.DefaultRate._30.displayText() };
 
     /**
      * Offers five rates, whose display texts actionPerformed resolves back to DefaultRate values.
      */
     public String[] getFpsOptions() {
-        return new String[]{ DefaultFrameRateData.DefaultRate._23_98.displayText(), DefaultFrameRateData.DefaultRate._24.displayText(), DefaultFrameRateData.DefaultRate._25_PAL.displayText(), DefaultFrameRateData.DefaultRate._29_97_NTSC.displayText(), DefaultFrameRateData.DefaultRate._30.displayText() };
+        return FPS_OPTIONS.clone();
     }
 }
